When renaming a location, the keyboard opens by itself, but the name can't be confirmed from it. The user has to reach up to the save button in the header. Finishing on the keyboard, with its Done key or with Enter on a physical keyboard, should save exactly as that button does. The name should be a single-line field, so Enter never adds a line break.

onCreateView gives nameInput the focus and posts showKeyboard 100 ms later, so the screen clearly expects typing straight away. The only listeners it attaches, however, are the click listeners on the header's saveButton and cancelButton. Nothing listens to the input itself, so whatever key the keyboard offers for finishing never reaches save. The class comment says the same: it lists the save button, the activity's back handling and onPause as the ways into save, and the keyboard is not among them.

The smallest fitting answer is an editor action listener on nameInput that calls the existing save. A text watcher that looks for a newline would be worse, because it would have to take the character out again. Simulating a click on the save button would only add a detour. I also set the field to a single line and ask for the Done action in code. Otherwise a multi-line field could keep Enter as a line break, and the listener would depend on how the layout is configured. The layout still has to be checked for other ime options, since setImeOptions replaces them.

The listener gets two kinds of call. For a soft keyboard's Done, the action is IME_ACTION_DONE, normally with a null event. For a physical Enter, it is IME_NULL with a key event, and the press, its repeats and the release can all arrive. Only the first press should save. The rest still have to be consumed, because an unhandled release could let the field move focus elsewhere. Any other action returns false, so the platform keeps its default handling.

Take the name "Home" in the field. Today, Done on the soft keyboard does not call save, since no listener is attached to nameInput. With the listener, IME_ACTION_DONE and a null event lead to one save call and a true result. With a physical Enter held down, the press with repeat count 0 saves, a repeat with count 1 returns true without saving, and so does the release. IME_ACTION_NEXT returns false and saves nothing.

LocationActivity also calls save on the fragment, so I leave that method's name and signature alone. An empty name is probably refused inside save. In that case consuming Done leaves the keyboard open for a correction, which I still want to confirm by hand. A successful save probably closes the screen and triggers the onPause save as well, just as the button does, so the new route should add no new kind of double write. The class comment needs the keyboard among the callers of save. A test should pin down that Done and a first Enter press each save once, that repeats and release save nothing yet are consumed, and that an unrelated action is passed on.

@@ -1,18 +1,20 @@
 /*
  * Lets the user rename one stored location or remove it. onCreateView reads the location id from
  * the arguments, loads that location from the application, fills the name field and asks for the
- * keyboard 100 ms later. The save button, the host activity's back handling and onPause all call
- * save, which writes the name and passes the location to the activity's updateLocation. The cancel
- * button instead passes it to deleteLocation. The removed flag is set before deletion so that
- * onPause does not save a location that is already gone.
+ * keyboard 100 ms later. The save button, the keyboard's Done or Enter key, the host activity's
+ * back handling and onPause all call save, which writes the name and passes the location to the
+ * activity's updateLocation. The cancel button instead passes it to deleteLocation. The removed
+ * flag is set before deletion so that onPause does not save a location that is already gone.
  */
 package com.fenravel.thermoplus.thermometer.location;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -117,7 +119,29 @@
         binding.nameInput.postDelayed(this::showKeyboard, 100);
         binding.header.saveButton.setOnClickListener(v -> onSaveClicked(v));
         binding.header.cancelButton.setOnClickListener(v -> onCancelClicked(v));
+        // A single line with a Done action, so that Enter finishes the name instead of breaking it.
+        binding.nameInput.setSingleLine(true);
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
 
         return binding.getRoot();
     }
+
+    /**
+     * Saves like the save button when the name is finished from the keyboard, either with the Done
+     * action or with Enter on a physical keyboard. Other actions are left to the platform.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter also reports its repeats and its release. They are consumed, but only the first
+        // press saves.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            save();
+        }
+        return true;
+    }
 }
